The startup re-registration depends on two Auto Scaling tag keys, but both are typed out as string literals where they are used. The service-name key is spelled twice inside the method that reads it: once for the lookup and once in the warning about a missing tag. If someone edits one copy and not the other, groups are silently grouped under the wrong key, or the warning names a tag the code no longer reads. Each key should be written once, so it can be changed in one spot. Behaviour and log output stay exactly as they are.

Startup discovery in this class depends on two tag keys. `spottyEnabledGroups` asks `autoScalingDiscovery.findTags` for groups tagged "cw:spotty:enabled" with the value `Boolean.TRUE.toString()`. `serviceNameTag` reads "cw:spotty-nm:service-name" from each group, and that value becomes the grouping key for the on-demand/spot pair. Both keys are inline literals. In `serviceNameTag` the service-name key is typed twice: once as the first argument to `group.tagValue`, and again as the last argument of the `log.warn` in the fallback supplier.

The repetition is a real weakness. The two copies in `serviceNameTag` have to agree, and nothing forces them to. If the lookup key is renamed and the warning is not, every untagged group produces a warning that names a tag the code no longer reads. An operator then chases the wrong tag. If the warning copy is edited by mistake, the lookup quietly keeps the old key. A reader of the class also has to search method bodies to learn which tags drive discovery, even though the header comment and the `INVALID` javadoc already talk about them by name.

I will make each key a private static final constant beside `INVALID`, each with a short javadoc explaining what the tag means to this class. `spottyEnabledGroups` then passes the enabled-tag constant. `serviceNameTag` uses the service-name constant both for the lookup and for the warning argument. The `INVALID` javadoc already says "groups without the service-name tag", and I will point it at the new constant so the sentinel and the key it stands in for are documented together.

I considered moving the keys into `AutoScalingDiscovery` or into a shared tags class. That would make other components depend on names only this class uses. I would also have to guess at files I am not changing, so keeping the constants private here is the narrower choice.

I also considered extending the refactor to the `INVALID` sentinel and the `isValidGroup` filter. The existing comment states that a service literally tagged "invalid" is dropped. Replacing the sentinel with something else would change that, and it would also change the "Groups to register on startup" log line, because invalid groups currently appear in it under the key "invalid". Both effects are observable, so I leave the sentinel alone. The value "true" in the enabled lookup stays as `Boolean.TRUE.toString()`, since it already names its meaning.

The values are identical, so nothing observable changes. A group tagged cw:spotty-nm:service-name=a.b.c still maps under the key "a.b.c", today and afterwards. It still registers through `restartMatcher.getSingleServiceToRegister("a.b.c", groups)`, followed by the relationship links. A group named "workers-od" that lacks the tag still logs "Auto Scaling Group workers-od does not have expected tag cw:spotty-nm:service-name" and lands under "invalid", which `isValidGroup` then drops. The `findTags` call still receives ("cw:spotty:enabled", "true").

No caller reaches these members. `spottyEnabledGroups` and `serviceNameTag` are private, and the new constants are private too, so the public surface of the component is unchanged. The retry path through `retrySpottyRestart` and `enable` is untouched. Because the constants are static and final, initialisation order cannot matter to the lambda inside `supplyAsync` or to the fallback supplier.

A test should mock `AutoScalingDiscovery`. It should verify that `findTags` is called with exactly "cw:spotty:enabled" and "true". It should also check that a group carrying the service-name tag is registered under its tag value. For a group without the tag, the test should confirm that nothing is registered and that the warning names cw:spotty-nm:service-name. Those assertions fix the literal values, so a later rename of a constant would show up as a deliberate test change rather than slipping through.

@@ -38,8 +38,20 @@
     private static final Logger log = LoggerFactory.getLogger(RestartBootstrap.class);
 
     /**
-     * Map key for groups without the service-name tag. These entries are filtered out, and so is a
-     * service whose tag value is literally "invalid".
+     * Tag that marks an Auto Scaling group for discovery on startup; only groups where it equals
+     * "true" are considered.
+     */
+    private static final String SPOTTY_ENABLED_TAG = "cw:spotty:enabled";
+
+    /**
+     * Tag whose value names the service a group belongs to. Groups sharing a value are registered
+     * together as one on-demand/spot pair.
+     */
+    private static final String SERVICE_NAME_TAG = "cw:spotty-nm:service-name";
+
+    /**
+     * Map key for groups without the {@link #SERVICE_NAME_TAG} tag. These entries are filtered out,
+     * and so is a service whose tag value is literally "invalid".
      */
     private static final String INVALID = "invalid";
 
@@ -127,7 +139,7 @@
 
     private CompletableFuture<List<Tag>> spottyEnabledGroups(){
         return CompletableFuture
-                .supplyAsync(() -> autoScalingDiscovery.findTags("cw:spotty:enabled", Boolean.TRUE.toString()));
+                .supplyAsync(() -> autoScalingDiscovery.findTags(SPOTTY_ENABLED_TAG, Boolean.TRUE.toString()));
     }
 
     private List<String> autoScalingGroupNames(List<Tag> tags) {
@@ -174,9 +186,9 @@
     }
 
     private String serviceNameTag(AutoScalingGroup group) {
-        return group.tagValue("cw:spotty-nm:service-name",
+        return group.tagValue(SERVICE_NAME_TAG,
                 () -> {
-                    log.warn("Auto Scaling Group {} does not have expected tag {}", group.name(), "cw:spotty-nm:service-name");
+                    log.warn("Auto Scaling Group {} does not have expected tag {}", group.name(), SERVICE_NAME_TAG);
                     return INVALID;
                 });
     }
